The admin tests pin down the happy camera path and the two refusals, but several paths a user actually takes are left unchecked. Nobody confirms that backing out of the camera still lets the message be posted. Nobody checks that a post meant for a different role stays out of a candidate's list. The unreadable-gallery case only looks at the message text, not at the role it was filed under or the success toast. These paths should be covered, without repeating the chooser and candidate sign-in steps in every test.

Today the class has four tests built on two helpers. `home()` signs in as admin and checks the yearly counts. `postScreen()` opens the post screen and waits for the role spinner to hold nine entries. The camera test does a lot by hand: it taps the picture tile, idles the main looper, takes the latest `AlertDialog`, clicks item 0 and reads back the started intent for the result. It then logs the admin out, signs in as a candidate, builds `NotificationsActivity` and lays the `RecyclerView` out by hand until three rows appear. The gallery test repeats the first half of that chooser sequence, clicking item 1 instead.

The coverage gap is about who receives a post. The one end-to-end check confirms that a post sent to spinner position 2 (`ROLE_CANDIDATE`) reaches a candidate. Nothing confirms the opposite: that a post to another role does not. A role filter that shows every notification to everyone would fail only the camera test's wait for three rows, since the store then holds four; no test posts to another role and looks for that post in a candidate's list. That is the behaviour the admin screen exists to control, so it deserves its own case.

The second gap is the camera's cancel path. The only camera test returns `RESULT_OK` with a bitmap under "data". When a user backs out of the camera, the screen gets `RESULT_CANCELED` and no "data" extra. Whether the post then still goes through with its message is exactly the "optional picture" promise in the class comment, and nothing pins it down today.

The third gap is in the gallery test itself. It waits for `isFinishing` and checks only the `notification` text of the last stored entry. It never checks that the entry landed under `roleId` 2, that the success toast appeared, or that exactly one entry was added. A save that stored the wrong role, or stored the post twice, would go unnoticed.

Adding these cases inline would copy the chooser steps and the candidate sign-in block two more times. I therefore pull both into small helpers. `choosePicture(screen, item)` taps the tile, idles, clicks the given chooser item and returns the `IntentForResult`. `candidateRows(home, expected)` taps logout on the dashboard, signs in as "candidate" with "Cand@123", builds the notifications screen and idles until `layout(rows).getChildCount()` equals the expected count. A third helper, `lastNotification()`, returns the last entry of the stored "notifications" array, since every post test reads that same entry.

I considered one parameterised helper that does the whole post (role, message, save, wait). But the refusal test needs to click save without finishing, and the camera test has to slip a result in between choosing a role and typing. A full post helper would need too many knobs. Two narrow helpers cover the repeated parts and leave each test readable as a sequence of user actions.

The camera test keeps every check it has. Its chooser lines become one `choosePicture(screen, 0)` call, and its comment about item 0 stays. The candidate block becomes `candidateRows(home, 3)`, and the assertions on the first row's message and image visibility stay. The comments about logout clearing the saved login and about Robolectric giving the list no size move onto the helper's javadoc so they stay true. I leave the camera test's own `JsonArray notifications` lookup alone, because it is also what the byte comparison reads `file_path` from.

In the gallery test, the chooser call becomes `choosePicture(screen, 1)`, and the `ACTION_PICK` check and the unreadable pick stay as they are. After `isFinishing` I add three checks: the "Notification posted successfully" toast, `roleId` 2 on the last entry, and a total of four notifications. That last figure is the three seeded entries plus one. The existing message assertion stays; only its comment widens to mention the role.

The cancelled-camera test selects position 2 and chooses item 0, checking the action is `MediaStore.ACTION_IMAGE_CAPTURE` as the happy-path test does. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because a real cancel may still carry one, and it probably spares the screen a null check that this test is not about. It types "Bring your ID card", saves and waits for `isFinishing`. It then asserts the toast, the message, `roleId` 2 and a count of 4. I do not assert anything about `file_path` on that entry. How the backend stores a picture-less post is not something this class shows, and guessing at it would make the test brittle.

The other-role test needs numbers the existing file already fixes. Position 2 is stored as `roleId` 2, so position 4 should be stored as `roleId` 4, and it is not `ROLE_CANDIDATE`, which sits at 2. After the camera post, the candidate sees three rows, the new one first. That means the seed holds exactly two notifications visible to a candidate. So after posting "Trainer meeting at noon" to position 4, `candidateRows(home, 2)` is the expected outcome, and none of those rows may carry that message. Had the filter leaked, the list would probably reach three rows, the idle would never see two, and the test would fail there.

Two example inputs show the difference. Under the present lines, a post to position 4 is never checked from the candidate side at all. Under the new lines, the store's last entry must have `roleId` 4, and the candidate list must settle at two rows whose `notification_message` texts all differ from "Trainer meeting at noon". For the gallery post "Holiday on Friday", the present lines check only the text. The new lines also require `roleId` 2, the success toast, and an array size of 4 rather than anything larger.

There is one edge case in waiting for a row count. `idleUntil` passes the first moment the count matches, so if the list could pass through two rows on the way to three, the other-role test would pass too early. The adapter very likely binds the whole loaded list at once. The assertion loop over whatever children exist still catches the forbidden message if it has already been bound. I also keep the row-message check as `assertFalse` on `equals`, which needs no new import.

`expected` is captured by the idle lambda. As a method parameter that is never reassigned, it is effectively final, so it can be used inside the lambda. `choosePicture` and `lastNotification` touch only static support calls and the activity passed in, so they can be static like `layout`. `home()` and `postScreen()` are left unchanged.

Finally, the class comment says the camera test signs in as a candidate to see the post arrive. I extend that sentence to say that a post to another role is checked to stay out of the candidate's list, so the header still describes what the class covers. The refusal test and the dashboard test are untouched, and no existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric checks of the admin role: the dashboard's yearly counts, posting a notification to a
  * chosen role with an optional camera or gallery picture, and the checks that refuse a post. Tests
  * read the backend's stored JSON through PortalTestSupport.data() to see what a post wrote. The
- * camera test then signs in as a candidate to see the post arrive. setUp starts the test backend
+ * camera test then signs in as a candidate to see the post arrive, and a post to another role is
+ * checked to stay out of the candidate's list. setUp starts the test backend
  * and resets its seed before every test, so the three stored notifications hold at the start of
  * each one.
  */
@@ -93,6 +94,18 @@
         return screen;
     }
 
+    /**
+     * Taps the picture tile and clicks the given item of the chooser dialog it shows, 0 for the
+     * camera or 1 for the gallery, then returns the activity the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(PostNotificationActivity screen, int item) {
+        screen.findViewById(R.id.post_notification_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void adminHomeShowsTheYearCountsPostAndLogout() {
         AdminDashboardActivity home = home();
@@ -110,12 +123,8 @@
         // followed by an idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.post_notification_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The picture tile shows a chooser dialog; its item 0 starts the camera for a result.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePicture(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 4 by 3 solid red bitmap, returned under the "data" extra the way a camera thumbnail
         // is, gives the screen a picture with known pixels.
@@ -142,14 +151,8 @@
         photo.compress(Bitmap.CompressFormat.PNG, 50, png);
         assertArrayEquals(png.toByteArray(), read("https://www.skills-portal.example/home/" + posted.get("file_path").getAsString()));
 
-        // Logout clears the admin's saved login, so the candidate sign-in starts fresh.
-        tap(home, R.id.logout_tv);
-        PortalTestSupport.signIn("candidate", "Cand@123");
-        NotificationsActivity seen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        final RecyclerView rows = seen.findViewById(R.id.recyclerView);
-        // The candidate sees three rows, with the new post first and its picture visible. The list
-        // is laid out by hand because Robolectric gives it no size.
-        PortalTestSupport.idleUntil(() -> layout(rows).getChildCount() == 3);
+        // The candidate sees three rows, with the new post first and its picture visible.
+        RecyclerView rows = candidateRows(home, 3);
         View first = rows.getChildAt(0);
         assertEquals("Centre visit on Monday", ((TextView) first.findViewById(R.id.notification_message)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView).getVisibility());
@@ -160,22 +163,22 @@
         PostNotificationActivity screen = postScreen(home());
         ((Spinner) screen.findViewById(R.id.sp_roles)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.post_notification_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Chooser item 1 opens the gallery with ACTION_PICK. The returned pick points at content
         // that cannot be read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePicture(screen, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PortalTestSupport.unreadableGalleryPick(screen));
 
         ((EditText) screen.findViewById(R.id.notificationET)).setText("Holiday on Friday");
         screen.findViewById(R.id.btn_save).performClick();
         PortalTestSupport.idleUntil(screen::isFinishing);
-        JsonArray notifications = PortalTestSupport.data().getAsJsonArray("notifications");
-        // The post still succeeds with its message: the unreadable picture is left out rather than
-        // blocking the save.
-        assertEquals("Holiday on Friday", notifications.get(notifications.size() - 1).getAsJsonObject().get("notification").getAsString());
+        assertEquals("Notification posted successfully", ShadowToast.getTextOfLatestToast());
+        // The post still succeeds with its message and role: the unreadable picture is left out
+        // rather than blocking the save, and exactly one entry joins the three seeded ones.
+        JsonObject posted = lastNotification();
+        assertEquals("Holiday on Friday", posted.get("notification").getAsString());
+        assertEquals(2, posted.get("roleId").getAsInt());
+        assertEquals(4, PortalTestSupport.data().getAsJsonArray("notifications").size());
     }
 
     @Test
@@ -199,6 +202,51 @@
         assertEquals(3, PortalTestSupport.data().getAsJsonArray("notifications").size());
     }
 
+    @Test
+    public void cancelledCameraStillPostsTheMessage() {
+        PostNotificationActivity screen = postScreen(home());
+        ((Spinner) screen.findViewById(R.id.sp_roles)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = choosePicture(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no "data" extra, so the screen
+        // has no picture to attach.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) screen.findViewById(R.id.notificationET)).setText("Bring your ID card");
+        screen.findViewById(R.id.btn_save).performClick();
+        PortalTestSupport.idleUntil(screen::isFinishing);
+        assertEquals("Notification posted successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = lastNotification();
+        assertEquals("Bring your ID card", posted.get("notification").getAsString());
+        assertEquals(2, posted.get("roleId").getAsInt());
+        assertEquals(4, PortalTestSupport.data().getAsJsonArray("notifications").size());
+    }
+
+    @Test
+    public void notificationForAnotherRoleStaysOutOfTheCandidateList() {
+        AdminDashboardActivity home = home();
+        PostNotificationActivity screen = postScreen(home);
+        // Position 4 is a role other than ROLE_CANDIDATE, which sits at position 2.
+        ((Spinner) screen.findViewById(R.id.sp_roles)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.notificationET)).setText("Trainer meeting at noon");
+        screen.findViewById(R.id.btn_save).performClick();
+        PortalTestSupport.idleUntil(screen::isFinishing);
+        assertEquals("Notification posted successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = lastNotification();
+        assertEquals("Trainer meeting at noon", posted.get("notification").getAsString());
+        assertEquals(4, posted.get("roleId").getAsInt());
+
+        // The candidate sees only the two seeded rows that the camera test also finds behind its
+        // new post; none of them carries the message sent to the other role.
+        RecyclerView rows = candidateRows(home, 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView message = rows.getChildAt(i).findViewById(R.id.notification_message);
+            assertFalse("Trainer meeting at noon".equals(message.getText().toString()));
+        }
+    }
+
     /**
      * A RecyclerView binds no children until it is measured and laid out. Measuring with 0 specs
      * (UNSPECIFIED) and laying out at 1000 by 4000 leaves room for every row, so getChildCount and
@@ -209,4 +257,25 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    /**
+     * Logs the admin out from the dashboard, which clears the admin's saved login so the
+     * candidate sign-in starts fresh, then opens the candidate's notification list and waits
+     * until it shows the expected number of rows. The list is laid out by hand because
+     * Robolectric gives it no size.
+     */
+    private static RecyclerView candidateRows(AdminDashboardActivity home, int expected) {
+        tap(home, R.id.logout_tv);
+        PortalTestSupport.signIn("candidate", "Cand@123");
+        NotificationsActivity seen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        final RecyclerView rows = seen.findViewById(R.id.recyclerView);
+        PortalTestSupport.idleUntil(() -> layout(rows).getChildCount() == expected);
+        return rows;
+    }
+
+    /** The last stored notification, which is where a new post lands. */
+    private static JsonObject lastNotification() {
+        JsonArray notifications = PortalTestSupport.data().getAsJsonArray("notifications");
+        return notifications.get(notifications.size() - 1).getAsJsonObject();
+    }
 }
